The live player tests treat the two stop buttons unevenly. The current-channel button is checked as a real toggle: the first press stops channel 1 and leaves its label and a reconnect view, and the second press reopens it. The all button is only pressed once. Nothing checks that a second press brings back the four channels of the page, or that each stopped cell keeps its label and offers a reconnect view. A regression in either would go unnoticed. I want the all button covered the same way: stop, cell state, reopen, and a page that still works afterwards.

The stop and start test enters live view and waits for the four cells of page 0 to play "CH1 Recorder" to "CH4 Recorder". It then presses `preview_toolbar_cur_button` twice. After the first press it asserts three things: channel 1 is closed, the reconnect view of cell 0 is `View.VISIBLE`, and the cell text is still "CH1 Recorder". After the second press it waits for playing again. That covers the toggle fully.

The same test then presses `preview_toolbar_all_button` once. The only check afterwards is a loop asserting, through `LiveSteps.waitClosed`, that channels 1 to 4 are closed. There is no check of what the four cells show, and the button is never pressed a second time. The test moves straight on to tapping the reconnect view of cell 2, which reopens only channel 3.

So two behaviours of the all button go untested. The first is what a stopped page looks like. The second is whether the button is a toggle like its neighbour or only a stop. A broken second press would not fail any test. Neither would a change that blanks the labels of stopped cells or forgets their reconnect views. Both matter to a user who stops a whole page and wants it back.

I also notice the loop that waits for the four cells of page 0 to play. It appears once already, and a new test would need it at least twice more. The loop that checks a stopped page is in the same position. I will turn both into private static helpers at the end of the class.

`waitPagePlaying(main)` runs `LiveSteps.waitPlaying` for cells 0 to 3 with the labels "CH1 Recorder" to "CH4 Recorder". `assertPageStopped(main)` keeps the existing `waitClosed` assertion for each channel, with the same "channel N stopped" message. It adds, for each cell, that the reconnect view is visible and the text still reads its CH label. These are exactly the checks the test already makes for cell 0 after the current-channel button. Both helpers declare `throws Exception`, as the tests do, because they call the same `LiveSteps` methods the tests call.

The stop and start test then uses both helpers. Its opening wait does what it did before. After the single press of the all button, its checks get stricter: each cell must now also keep its label and show a reconnect view. No existing assertion is dropped. The closed check for every channel stays with the same message. The later part of that test still works against this stricter state: the tap on cell 2's reconnect view, the selection check, and the negative `Live.nativeIsChannelOpen` result for channel 2.

The toggle itself goes in a new test, `allButtonTogglesTheWholePage`, not at the end of the existing one. By the end of the existing test, channel 3 is open again and the others are closed. What a second press of the all button should do on that mixed page is not something the code settles. I do not want to pin an ambiguous case.

The new test starts clean. It enters, waits for the page to play, presses the all button, and asserts the stopped page. It then presses the button again and waits for all four cells to play. For each cell it asserts the reconnect view is no longer `View.VISIBLE`. I use that inequality rather than expecting `View.GONE` or `View.INVISIBLE`, because which of the two the cell uses is not shown here. The test also checks that the activity is still in the preview player.

To show the reopened page is fully usable, the test then exercises the current-channel button. First it asserts that the selected position is 0, because that button acts on the selected cell. The existing test relies on the same default when its first press stops channel 1.

One press must close channel 1 while cell 1 still plays "CH2 Recorder". This separates a single-channel stop from a page stop after the round trip. A second press must bring back "CH1 Recorder". This guards against the all-button toggle leaving some state behind that would confuse the current-channel button.

Take the example of pressing the all button twice on a freshly entered page. Under the present lines, the first press only yields four closed channels, and the second press is never made. Under the new lines, the first press yields four closed channels, reconnect views visible on cells 0 to 3, and texts "CH1 Recorder" to "CH4 Recorder". The second press must yield all four cells playing their labels again, with no visible reconnect view.

Take a second example: a regression where the all button stops channels but then clears each cell's description. Today that passes unnoticed. With the new lines, `assertPageStopped` fails at cell 0 with the expected "CH1 Recorder". That failure comes from the stricter checks in the existing test, not only from the new one.

The comments need updating to match. The file header says the tests cover "stop and start of one or all channels". I will reword it to say that both stop buttons are toggles and that stopped cells keep their labels behind a reconnect view. The class javadoc will also mention the two stop buttons.

The existing comment in the stop and start test, about the current-channel button toggling, stays true. The comment before the reconnect tap still describes what follows. The new test carries its own short comments. Each helper gets a javadoc saying which cells and labels it assumes, so a future test on another page does not reuse it by mistake.

I considered extending this to page 1, where cell 5 is the channel with no camera. Whether the all button would try to open or close that cell is not something these lines establish. I keep the new checks to page 0, whose four channels are known to play. The channel-page test, the pager test, and the fold test stay as they are. No import is needed, since `View`, `assertEquals` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * and channels by LiveSteps.channel. An open stream is shown by LiveSteps.waitPlaying, and a
  * closed one by LiveSteps.waitClosed or Live.nativeIsChannelOpen. The tests cover the preview and
  * playback tabs, the fold button, per-cell states across the ViewPager's pages, stop and start of
- * one or all channels, and the channel page.
+ * one channel or of the whole page (both buttons toggle, and a stopped cell keeps its label with a
+ * reconnect view), and the channel page.
  */
 package com.android.bc.live;
 
@@ -29,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The live view entered from the device list: the player's tabs and fold button, and the cells
- * of the grid with the states of their channels.
+ * The live view entered from the device list: the player's tabs and fold button, its two stop
+ * buttons, and the cells of the grid with the states of their channels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,9 +99,7 @@
     public void stopsAndStartsTheChannelOrThePageAndReopensATappedCell() throws Exception {
         MainActivity main = LiveSteps.startWithRecorder();
         LiveSteps.enter(main);
-        for (int i = 0; i < 4; i++) {
-            LiveSteps.waitPlaying(main, i, "CH" + (i + 1) + " Recorder");
-        }
+        waitPagePlaying(main);
 
         // The current-channel button toggles: the first press stops channel 1 and keeps its label
         // with a reconnect view, and the second reopens it.
@@ -111,10 +110,10 @@
         LiveSteps.click(main, R.id.preview_toolbar_cur_button);
         LiveSteps.waitPlaying(main, 0, "CH1 Recorder");
 
+        // Stopping the whole page leaves every cell as the current-channel button leaves one: its
+        // label kept and its reconnect view shown.
         LiveSteps.click(main, R.id.preview_toolbar_all_button);
-        for (int i = 0; i < 4; i++) {
-            assertTrue("channel " + (i + 1) + " stopped", LiveSteps.waitClosed(LiveSteps.channel(main, i)));
-        }
+        assertPageStopped(main);
 
         // Tapping one cell's reconnect view reopens that channel only and selects its cell;
         // channel 2 (cell 1) stays closed, shown by the negative result of nativeIsChannelOpen.
@@ -123,6 +122,34 @@
         assertEquals(2, main.getPlayerFragment().getPreviewFragment().getCurSelPosition());
         assertTrue(LiveSteps.cell(main, 2).isSelected());
         assertTrue(Live.nativeIsChannelOpen(LiveSteps.channel(main, 1).getDeviceId(), 1) < 0);
+    }
+
+    @Test
+    public void allButtonTogglesTheWholePage() throws Exception {
+        MainActivity main = LiveSteps.startWithRecorder();
+        LiveSteps.enter(main);
+        waitPagePlaying(main);
+
+        // Like the current-channel button, the all button toggles: the first press stops the four
+        // channels of the page and the second reopens every one of them.
+        LiveSteps.click(main, R.id.preview_toolbar_all_button);
+        assertPageStopped(main);
+        LiveSteps.click(main, R.id.preview_toolbar_all_button);
+        waitPagePlaying(main);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("reconnect view of cell " + i + " hidden",
+                    LiveSteps.cell(main, i).getReconnectView().getVisibility() != View.VISIBLE);
+        }
+        assertTrue(main.getIsInPreviewPlayer());
+
+        // The reopened page still answers the current-channel button for the selected cell 0, and
+        // stopping channel 1 leaves channel 2 playing.
+        assertEquals(0, main.getPlayerFragment().getPreviewFragment().getCurSelPosition());
+        LiveSteps.click(main, R.id.preview_toolbar_cur_button);
+        assertTrue("channel 1 stopped", LiveSteps.waitClosed(LiveSteps.channel(main, 0)));
+        LiveSteps.waitPlaying(main, 1, "CH2 Recorder");
+        LiveSteps.click(main, R.id.preview_toolbar_cur_button);
+        LiveSteps.waitPlaying(main, 0, "CH1 Recorder");
     }
 
     @Test
@@ -160,4 +187,26 @@
         LiveSteps.waitPlaying(main, 0, "CH2 Recorder");
         assertEquals(4, main.getPlayerFragment().getPreviewFragment().getControlChannels().size());
     }
+
+    /**
+     * Waits until the four cells of page 0 play "CH1 Recorder" to "CH4 Recorder" in order.
+     */
+    private static void waitPagePlaying(MainActivity main) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            LiveSteps.waitPlaying(main, i, "CH" + (i + 1) + " Recorder");
+        }
+    }
+
+    /**
+     * Asserts that the four channels of page 0 are closed and that each of their cells keeps its
+     * label and shows a reconnect view.
+     */
+    private static void assertPageStopped(MainActivity main) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertTrue("channel " + (i + 1) + " stopped", LiveSteps.waitClosed(LiveSteps.channel(main, i)));
+            assertEquals("reconnect view of cell " + i, View.VISIBLE,
+                    LiveSteps.cell(main, i).getReconnectView().getVisibility());
+            assertEquals("CH" + (i + 1) + " Recorder", LiveSteps.text(main, i));
+        }
+    }
 }
